On the ring play times screen, a quick second tap can start another save while the first is still running. If one of them fails, the user cannot tell which count the error toast is about. Allow only one save at a time, and let the user retry after a failure.

The item click listener calls setRingPlayTimes on every tap, whatever happened to the previous one. The only thing that holds the user back is the progress dialog, and that is shown by the showLoading observer. Because the view model posts true, the dialog probably appears a moment after the tap, which leaves a short gap in which a second row can be tapped. Two requests can then run together, each with its own callback, and the toast for a failed request is not tied to either row.

Suppose the screen opens with "3" selected and the user quickly taps the rows for "4" and "7". Today both counts are sent. If "7" fails and "4" succeeds, the user gets an error, yet the screen still closes and returns "4" with RESULT_OK. With the new check, the tap on "7" returns before it reaches the view model. Only "4" is sent, so a failure can only concern "4", and the user can then tap "4" or "7" again.

I set a saveInProgress flag in the listener itself, because relying on showLoading alone would keep the same gap. The release matters more than the lock, since a failure must never leave the list dead. The observer therefore copies each showLoading value into the flag, and false arrives after the request even if an error skips the callback. The callback also clears the flag on a false result, in case the view model rejects a count without reporting any loading. If it does neither for a missing device, later taps would be ignored until the screen is reopened, so that path in the view model still has to be checked. I also test isFinishing, because the flag may already be cleared while a successful save is closing the screen.

Copying the value, rather than only clearing on false, also helps when the activity is recreated during a save: the new observer receives the latest value, so a true blocks taps there too. The screen can be opened with only "ring_time" set to "3" and no device, and nothing in that start-up path depends on the flag. A test should tap two rows before the first save ends and expect a single call with the first count. It should then report a failure and expect the next tap to be sent.

@@ -2,8 +2,8 @@
  * Lets the user pick how many times a device's ring plays, from 1 to 10, and saves the choice
  * through RingPlayTimesViewModel. onCreate sets the layout and gets the view model, then wires the
  * loading and toast observers, the title bar and the list. Tapping a row sends that count to the
- * view model. Only on success does the screen mark that row, return the count as the "ring_time"
- * result extra with RESULT_OK and close.
+ * view model, unless an earlier save is still running. Only on success does the screen mark that
+ * row, return the count as the "ring_time" result extra with RESULT_OK and close.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.ringtimes
 
@@ -35,6 +35,11 @@
      */
     private var ringTime = ""
     /**
+     * True from the tap that starts a save until that save ends, so that an error toast can only
+     * be about the row tapped last.
+     */
+    private var saveInProgress = false
+    /**
      * Assigned in onCreate before subscribeUI and initData, which both read it.
      */
     private lateinit var mRingPlayTimesViewModel: RingPlayTimesViewModel
@@ -56,10 +61,18 @@
             // The position is used to index list, so it relies on the rows being in the same order
             // as list.
             setOnItemClickListener { adapter, view, position ->
+                // The progress dialog may appear only after a quick second tap.
+                if (saveInProgress || isFinishing) {
+                    return@setOnItemClickListener
+                }
+                saveInProgress = true
                 mRingPlayTimesViewModel.setRingPlayTimes(
                     device,
                     list[position].ringTime
                 ) {
+                    if (!it) {
+                        saveInProgress = false
+                    }
                     // A false result leaves the selection and the screen unchanged; request errors
                     // reach the user through toastTip instead.
                     if (it) {
@@ -101,6 +114,8 @@
         // The view model posts true before its request and false after it, so the dialog covers
         // the whole call.
         mRingPlayTimesViewModel.showLoading.observe(this) {
+            // Also frees the list for a retry when a request error skips the save callback.
+            saveInProgress = it
             if (it) {
                 showProgressDialog(StringIds.common_msg_wait, false)
             } else {
